Make the semi-modal card safe to show more than once. Today it is only right the first time. After a button has closed it, dismissing a later showing reports nothing. Dismissing and reopening at once closes the new showing. Views filled by an earlier state stay visible when the next state leaves them out, and the width stays as first measured.

Every showing should report dismissals, fit the current display and show only the latest state. The choice made through `mirrorDismissAsOnSecondaryClicked` should survive rebinding, and passing true should undo an earlier false.

The card treats its dialog as something used once. `init` builds the `Dialog`, attaches the dismiss listener and, through `updateBackground`, fixes the window width, all in one go. Nothing renews any of that later, although `show` is a public call that a caller can repeat freely. `SemiModal` passes `show` and `dismiss` straight on to the content, so a caller holding one of those objects can close and reopen the same card today. Two of the faults that follow, the lost dismiss report and the stale width, have one cause: setup for a single opening happens once per inflation.

The clearest fault is the lost dismiss report. `onPrimaryClicked` sets the dismiss listener to null before it dismisses, so that a positive tap isn't reported as negative too. `onSecondaryClicked` does the same while the dialog is showing. That is right for the closing in progress, but nobody puts the listener back. Take a card that is shown, closed with the primary button, shown again and then closed with the back key. At present the bound receivers get one positive report and then silence. They should get one positive and one negative.

A second fault hides in what the listener does. It calls `onSecondaryClicked`, which dismisses the dialog as well as reporting. The platform delivers the dismiss callback through a posted message, so a caller who runs `dismiss()` and then `show()` in the same turn has the dialog open again when the callback arrives. At that point `isShowing` is true, so the present code detaches the listener and closes the fresh showing. The callback concerns a dialog that has already closed, so it has nothing left to close and should only report.

I therefore separate reporting from closing. `notifyNegative` tells `viewEvents` and then `eventListener`, in the order used now, and the dismiss listener calls only that. Both button paths go through `closeUnreported`, which detaches the listener and dismisses. `show` attaches the listener again whenever the dialog is not already open. A receiver that calls `show` from inside its own tap callback is fine as well: the closing happened with no listener attached, so no stray message is waiting to be delivered.

I consider a flag instead, leaving the listener attached and having it ignore closings started by a button. The posted callback makes that fragile, because the flag would have to survive until the message arrives, and a reopening in between would muddle which closing it belongs to. Detaching before the dismissal decides the matter at the moment the dialog closes, and the present code already relies on that. All it lacks is the step that attaches the listener again.

The mirror setting has a similar weakness. `mirrorDismissAsOnSecondaryClicked(false)` is not remembered anywhere; it just swaps two listeners. A later bind call runs `initOnClickListeners`, which points the close button at `onSecondaryClicked` again, so a tap on it reports negative even though the caller opted out. Passing true does nothing at all, so the opt-out can't be reversed. Once `show` attaches the dismiss listener for each opening, it also needs to know whether it should, and that makes a stored setting necessary rather than merely tidy.

So `reportDismissAsNegative` starts as true, and both the dismiss listener and the close button follow it. The close button reads it at the moment of the tap, which means rebinding can't undo it. With false followed by a bind and a tap on close, the present lines deliver a negative report and the new ones only close the card. Calling the function with the value already in force returns at once, so passing true on an untouched card remains without effect. The secondary button always reports negative, because the setting never covered it.

The width needs less work. `setWindowMargin` measures the visible frame and takes off the dimension, and the arithmetic is fine; only its timing is wrong. With the figures from its own comment, a 1080 px frame and a 48 px dimension give 1032 px. If the host activity survives a rotation and the frame is then 1920 px wide, a reopened card still gets 1032 px, where 1872 px is correct. Measuring in `show` settles that. I leave a dialog that is already open alone, so a redundant `show` doesn't resize it under the user.

The last part is stale content. The comment above `updateViewState` states the behaviour outright: only non-null fields are applied and views are only ever shown. Suppose the first state has a title and a subtitle, the second only a title, and the layout starts with the subtitle gone. Today the second showing displays the new title above the old subtitle. With the new lines the subtitle goes back to gone before the second state is applied, so only the new title appears.

The tempting fix is to hide a view whenever its field is null, but that would change the very first state too. A layout may deliberately keep a view visible with its own text, and such a card would suddenly lose it. Restoring what the layout supplied is safer. It has to cover more than visibility: a view that the layout shows from the start never has its visibility changed, so its old text or image would otherwise linger. For the text views I keep the compound drawables as well, since a state can probably put an icon on the primary button.

When the looks are captured matters. Doing it in `init` would miss anything a subclass sets on these views after inflation, and the first state would then wipe that out. `CheckBoxSemiModalContent` extends this class, so this is a practical concern. `restoreLayoutLooks` therefore only captures on the first state and restores on later ones, which leaves the first state applied exactly as it is now. Views are looked up leniently, because a subclass layout may omit some of them, and I don't want a missing one to fail before any field needs it.

Compound drawables have one trap. A layout can give them as left and right or as start and end, and the text view tracks the two forms separately. Restoring a start icon as a left icon would pin it to the wrong side in a right-to-left locale. `TextLook` keeps both arrays and uses the relative form when a start or end drawable was present. The plain setters keep the bounds the drawables already have, so a restored icon comes back at the size it had.

The one change a caller could trip over is that states are no longer cumulative. Code that sends a title first and a body later, expecting both to remain, would now have to send both together. I think that is what a view state is meant to be, and it is the only reading under which a reused card can be right, but any caller that updates in pieces still has to be checked. The public signatures stay as they are, so the calls `SemiModal` makes need no change.

Tests should pin down the sequences rather than single calls. A primary tap followed by another showing and a back press must give exactly one positive and one negative. A dismissal followed at once by `show` must leave the dialog open after the main looper has drained, with a single negative report. An opt-out must hold across a bind call and a reopening, and passing true afterwards must bring the report back. For content, a second state without a subtitle should return that view to its layout visibility and text, while a first state should leave a view it omits untouched.

@@ -3,7 +3,9 @@
  * Dialog whose transparent window is narrower than the visible display frame by a fixed dimension.
  * A view state fills in and reveals the image, texts and buttons. Button taps and dialog
  * dismissals close the dialog and are reported as positive or negative to a bound
- * SemiModalViewEvents and a bound EventListener.
+ * SemiModalViewEvents and a bound EventListener. The card can be shown again after it closes: each
+ * view state starts from the look the layout gave the card, and each opening measures the window
+ * and listens for dismissals afresh.
  */
 package com.welraro.android.views.messages.alert
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
@@ -45,37 +48,51 @@
     // non-null.
     protected var viewEvents: SemiModalViewEvents? = null
     private var eventListener: EventListener<in SemiModalViewEvent>? = null
+    // Whether a dismissal not started by a button, or a tap on the close button, is reported as
+    // negative. It is a setting of the card, so it outlives closings and bind calls.
+    private var reportDismissAsNegative = true
+    // How the views that a state can change looked just before the first state was applied, or null
+    // while no state has been applied.
+    private var layoutLooks: List<ViewLook>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
     }
 
-    // Runs from onFinishInflate, so the inflated children already exist. By default any dismissal
-    // not started by a button goes through onSecondaryClicked and is reported as negative.
+    // Runs from onFinishInflate, so the inflated children already exist. The dismiss listener and
+    // the window width are left to show, which sets them before every opening.
     protected fun init() {
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(this@SemiModalContent)
-            setOnDismissListener { this@SemiModalContent.onSecondaryClicked() }
         }
         updateBackground()
     }
 
-    // When false, dismissing the dialog no longer reports a negative tap and the close button only dismisses.
+    // When false, dismissing the dialog no longer reports a negative tap and the close button only
+    // dismisses. True brings both reports back. The choice holds until the next call, no matter how
+    // often the card is bound or shown in between.
     fun mirrorDismissAsOnSecondaryClicked(value: Boolean) {
-        // Passing true changes nothing. A later bind call re-runs initOnClickListeners and points
-        // the close button back at onSecondaryClicked, so call this after binding.
-        if (!value) {
+        if (value == reportDismissAsNegative) return
+        reportDismissAsNegative = value
+        updateDismissListener()
+        initCloseButton()
+    }
+
+    // The listener only reports. It runs from a posted message, by which time the card may already
+    // be open again, so it must not close the dialog.
+    private fun updateDismissListener() {
+        if (reportDismissAsNegative) {
+            dialog.setOnDismissListener { this@SemiModalContent.notifyNegative() }
+        } else {
             dialog.setOnDismissListener(null)
-            findViewById<ImageButton>(R.id.ibClose).setOnClickListener { this@SemiModalContent.dismiss() }
         }
     }
 
     private fun updateBackground() {
         val w = dialog.window ?: return
         setBackground(w)
-        setWindowMargin(w)
     }
 
     private fun setBackground(w: Window) {
@@ -84,9 +101,9 @@
 
     private fun setWindowMargin(w: Window) {
         val frame = Rect().also { w.decorView.getWindowVisibleDisplayFrame(it) }
-        // The window width is the frame measured during init minus the whole dimension, taken off
-        // once: a 1080 px frame and a 48 px dimension give a 1032 px window. The height wraps the
-        // content.
+        // The window width is the frame measured just before the dialog opens minus the whole
+        // dimension, taken off once: a 1080 px frame and a 48 px dimension give a 1032 px window.
+        // The height wraps the content.
         val margin = context.resources.getDimension(R.dimen.size_24)
         w.setLayout(
             (frame.width() - margin).toInt(),
@@ -94,9 +111,10 @@
         )
     }
 
-    // Only non-null fields are applied, and views are only ever shown, so a view revealed by an
-    // earlier state stays visible when a later state leaves its field null.
+    // Each state replaces the one before it. The views first go back to how the layout had them,
+    // then the non-null fields are applied, so nothing from an earlier state is left over.
     override fun updateViewState(viewState: SemiModalViewState) {
+        restoreLayoutLooks()
         setMainImage(viewState)
         setTitle(viewState)
         setSubTitle(viewState)
@@ -106,6 +124,30 @@
         setSecondaryButtonText(viewState)
     }
 
+    // The first call only captures the looks, later ones put them back. Waiting for the first state
+    // keeps whatever was set up on the views between inflation and that state.
+    private fun restoreLayoutLooks() {
+        val looks = layoutLooks
+        if (looks == null) {
+            layoutLooks = captureLayoutLooks()
+        } else {
+            looks.forEach { it.restore() }
+        }
+    }
+
+    // A layout may leave some of these views out, so only the ones found are kept.
+    private fun captureLayoutLooks(): List<ViewLook> =
+        listOf(
+            R.id.ivTopImage, R.id.ivBottomImage, R.id.tvTitle, R.id.tvSubTitle, R.id.tvBody,
+            R.id.bPrimaryButton, R.id.bSecondaryButton,
+        ).mapNotNull { id ->
+            when (val v = findViewById<View>(id)) {
+                is ImageView -> ImageLook(v)
+                is TextView -> TextLook(v)
+                else -> null
+            }
+        }
+
     override fun bindViewEvents(viewEvents: SemiModalViewEvents) {
         this.viewEvents = viewEvents
         initOnClickListeners()
@@ -116,15 +158,27 @@
         initOnClickListeners()
     }
 
-    // Each bind call sets all three listeners again, replacing the earlier ones. Both the close
-    // button and the secondary button take the negative path.
+    // Each bind call sets all three listeners again, replacing the earlier ones. The secondary
+    // button always takes the negative path, the close button only while dismissals are reported.
     private fun initOnClickListeners() {
         findViewById<Button>(R.id.bPrimaryButton).setOnClickListener { this@SemiModalContent.onPrimaryClicked() }
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener { this@SemiModalContent.onSecondaryClicked() }
+        initCloseButton()
         findViewById<Button>(R.id.bSecondaryButton).setOnClickListener { this@SemiModalContent.onSecondaryClicked() }
     }
 
+    private fun initCloseButton() {
+        findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
+            if (reportDismissAsNegative) onSecondaryClicked() else dismiss()
+        }
+    }
+
+    // A button tap detaches the dismiss listener, and the display may have changed since the dialog
+    // was last open, so both the listener and the width are set before every opening.
     fun show() {
+        if (!dialog.isShowing) {
+            updateDismissListener()
+            dialog.window?.let { setWindowMargin(it) }
+        }
         dialog.show()
     }
 
@@ -205,19 +259,63 @@
     }
 
     protected fun onPrimaryClicked() {
-        // Detach the dismiss listener so the dismissal isn't also reported as a negative tap.
-        dialog.setOnDismissListener(null)
-        dismiss()
+        closeUnreported()
         // viewEvents is notified before eventListener.
         viewEvents?.onPositiveTapped()
         eventListener?.onEvent(OnPositiveClicked)
     }
 
     protected fun onSecondaryClicked() {
-        // When a button started this, detach the dismiss listener so the dismissal isn't reported again.
-        if (dialog.isShowing) dialog.setOnDismissListener(null)
+        closeUnreported()
+        notifyNegative()
+    }
+
+    // Detaches the dismiss listener first, because the tap that closes the dialog makes its own
+    // report. The next show attaches it again.
+    private fun closeUnreported() {
+        dialog.setOnDismissListener(null)
         dismiss()
+    }
+
+    private fun notifyNegative() {
         viewEvents?.onNegativeTapped()
         eventListener?.onEvent(OnNegativeClicked)
     }
+
+    // How one view looked when this was created. restore puts the view back to that look.
+    private abstract class ViewLook(private val v: View) {
+        private val visibility = v.visibility
+
+        open fun restore() {
+            v.visibility = visibility
+        }
+    }
+
+    private class ImageLook(private val iv: ImageView) : ViewLook(iv) {
+        private val drawable: Drawable? = iv.drawable
+
+        override fun restore() {
+            super.restore()
+            iv.setImageDrawable(drawable)
+        }
+    }
+
+    private class TextLook(private val tv: TextView) : ViewLook(tv) {
+        private val text: CharSequence = tv.text
+        private val drawables = tv.compoundDrawables
+        private val relativeDrawables = tv.compoundDrawablesRelative
+
+        override fun restore() {
+            super.restore()
+            tv.text = text
+            // Start and end drawables go back as such, so they still follow the layout direction.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeDrawables
+                tv.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                tv.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 }
